The cleanup of the app's image storage is too crude. It deletes files only by age counted from when they were saved, so an image the user opens every day still vanishes after 30 days. There is no bound on how much space the storage may take. Directories emptied by the cleanup stay behind. It also reports success even when files could not be deleted.

The cleanup should instead:
- count age from the last successful read;
- keep the total size under a fixed cap by dropping the least recently used files first;
- remove empty subdirectories;
- return false when any chosen file could not be deleted.

The public `UsunStarePliki()` builds the root path from `APLIKACJA_KATALOG_DO_ZAPISU` plus `KATALOG_GLOWNY` and hands it to a private recursive overload. For every directory it visits, that overload builds a fresh `GregorianCalendar` and moves it 30 days back. It deletes each plain file whose `lastModified()` is earlier than that date and recurses into subdirectories. The result of `File.delete()` is ignored and the method always ends with `return true`. The comment above the call says as much.

This has four weaknesses. First, `lastModified()` is set only when `ZapiszPlik` writes the bitmap, and `WczytajPlik` never touches the file. An image saved 45 days ago and read yesterday is therefore removed, and the next display has to fetch it again. The age rule measures time since the download, not time since the image was last used. Second, nothing limits how much the directory holds; within any 30-day window it can grow as large as the downloads are. Third, the nested directories that `DajSciezkeINazwePliku` produces from the host and path segments are never removed, even when every file inside them has expired. Fourth, a caller cannot tell a cleanup that freed space from one that failed on every file.

I keep the age rule and add a size rule after it. The recursive walk already visits every file. Besides deleting the expired ones, it can collect the survivors in a list. A separate `OgraniczRozmiar` then sums their lengths. If the sum exceeds `MAKS_ROZMIAR_KATALOGU`, it sorts them by modification time and deletes from the oldest until the sum is at or below the cap. I set the cap to 50L * 1024 * 1024 bytes and the retention period to `DNI_PRZECHOWYWANIA` = 30, the same value the literal had, so age-based behaviour is unchanged.

For "oldest" to mean "least recently used", `WczytajPlik` has to refresh the timestamp. After `BitmapFactory.decodeFile` returns a non-null bitmap, I call `setLastModified(System.currentTimeMillis())` on the file. I refresh only on successful decodes. A corrupt or truncated file that fails to decode should keep ageing and drop out, not be kept alive by repeated failed reads. The return value of `setLastModified` is deliberately ignored: if the filesystem refuses, the image is still returned, and at worst it ages as it did before.

The code suggests another route: a separate timestamp record, such as an index file next to the images. I reject it. It would be a new stored format that has to be kept in sync with the files on disk. The files' own modification time already carries the needed information and survives process restarts without extra work.

Sorting by `lastModified()` directly inside a comparator would query the filesystem repeatedly during the sort. If a concurrent `WczytajPlik` refreshed a timestamp mid-sort, the ordering could become inconsistent, and `Collections.sort` may throw on an inconsistent comparator. I therefore read every time once into a `HashMap<File, Long>` in the same loop that sums the sizes. The comparator compares those fixed `Long` values.

The 30-day boundary is now computed once, in the public method, and passed down as a `Date`. Today each recursion level computes its own slightly different "now minus 30 days". With a single boundary, every file in one pass is judged against the same instant, and one calendar is built instead of one per directory. The private overload keeps its `String path` parameter and its `new File(path)` line. It gains the `Date` and the `List<File>` of survivors, and it returns the AND of its own deletions and its children's results. The method is private, so its signature is free to change.

Empty directories are handled in a third pass, `UsunPusteKatalogi`, run after both the age and size passes. If I removed them inline during the age walk, directories emptied later by the size limit would be missed. The pass recurses first and then deletes a child directory whose `list()` is empty. It never deletes the directory it was called with, so the `.pws` root survives. If `listFiles()` returns null because the root does not exist, the pass does nothing, which matches the existing null guard in the age walk. Failing to remove an empty directory does not make the result false, because no file data is left behind.

One interplay needs thought. `ZapiszPlik` calls `dest.mkdirs()` before opening the `FileOutputStream`. If the cleanup runs at the same moment and removes that freshly created empty directory, the write would fail with an exception. `ZapiszPlik` catches that and returns false. This is a narrow window and ends in a failed save, not a crash. It is probably harmless given how rarely cleanup runs, but it is worth keeping in mind. The `gazetki` subdirectory named by `KATALOG_GAZETKI` lies under the same root, so it can also be emptied and removed. It already fell under the age rule, and `ZapiszPlik` recreates directories on demand. Whether other code expects it to exist still has to be checked.

Two examples. Take an image saved 45 days ago and read yesterday through `WczytajPlik`. Today it is older than the boundary and is deleted. Afterwards its modification time is yesterday, so it stays. Next, take a root holding 60 MB of files all written within the last week, and one file whose `delete()` fails. Today nothing is removed and the method returns true. Afterwards the least recently read files are deleted until the total is at most 50 MB. If one of those deletions fails, the loop moves on to the next oldest and the method returns false.

The return value therefore changes meaning. It was always true; now it is true only when every file chosen by either rule was deleted. None of the known callers of `PlikNarz` use `UsunStarePliki`; they call only `ZapiszPlik` and `WczytajPlik`, and those keep their signatures and results. The only side effect those callers see is the refreshed timestamp after a successful read. The comments that claimed "always returns true" and described the fixed 30-day rule become false and are rewritten, and the Javadoc of both public methods now describes the new behaviour.

The size loop subtracts `plik.length()` measured just before deleting, while the total was summed earlier. A file rewritten in between could make the running sum drift slightly. That only affects how many extra files get removed, not correctness, and the loop also stops when the list runs out. A root with zero survivors sums to 0 and returns immediately.

A test should fix the ordering and the boundaries, using temporary files with explicit modification times. A file exactly older than the boundary is deleted, and one newer survives. With a set larger than the cap, the oldest go first and the newest remain. A directory emptied by either rule disappears, while the root does not. A failed delete turns the result false. `WczytajPlik` should be checked to move the timestamp forward only when decoding succeeds. The new lines need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` imports from `java.util`, added alongside the existing calendar imports.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.beltavo.dane.PlikOpis;
 
@@ -21,6 +27,17 @@
 	 */
 	final String KATALOG_GLOWNY = "//.pws//";
 	final String KATALOG_GAZETKI = "//.pws//gazetki//";
+	
+	/**
+	 * Po ilu dniach od ostatniego uzycia plik jest usuwany
+	 */
+	final int DNI_PRZECHOWYWANIA = 30;
+	
+	/**
+	 * Maksymalny laczny rozmiar plikow w katalogu glownym (w bajtach).
+	 * Po przekroczeniu usuwane sa najdawniej uzywane pliki.
+	 */
+	final long MAKS_ROZMIAR_KATALOGU = 50L * 1024 * 1024;
 	
 	/**
 	 * Zapisz plik w pamieci. ObrazekLink okresla URL do obrazka, ktory bedzie linkowany na formie
@@ -69,16 +86,31 @@
 	}
 	
 	/**
-	 * Sluzy do usuniecia plikow wczesniej niz 30dni temu
-	 * @return czy usuwanie sie udalo
+	 * Sluzy do usuniecia plikow nieuzywanych dluzej niz DNI_PRZECHOWYWANIA dni, a nastepnie
+	 * do ograniczenia lacznego rozmiaru plikow do MAKS_ROZMIAR_KATALOGU przez usuniecie
+	 * najdawniej uzywanych. Puste podkatalogi tez sa usuwane.
+	 * @return czy udalo sie usunac wszystkie wybrane pliki
 	 */
 	public boolean UsunStarePliki() {
-		// Walks the root directory recursively; always returns true, even if single deletions
-		// fail.
-		return UsunStarePliki(ActivityUstawienia.APLIKACJA_KATALOG_DO_ZAPISU.getAbsolutePath() + KATALOG_GLOWNY);
-	}
-	
-	private boolean UsunStarePliki(String path) {
+		// Walks the root directory recursively; returns false if any file chosen for deletion
+		// could not be deleted. The root directory itself is never removed.
+		File katalog = new File(ActivityUstawienia.APLIKACJA_KATALOG_DO_ZAPISU.getAbsolutePath() + KATALOG_GLOWNY);
+
+		// Tworze date dla porownania - jedna dla calego przejscia
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, -DNI_PRZECHOWYWANIA);
+		Date d = c.getTime();
+
+		List<File> pozostale = new ArrayList<File>();
+		boolean sukces = UsunStarePliki(katalog.getAbsolutePath(), d, pozostale);
+		if(!OgraniczRozmiar(pozostale)) {
+			sukces = false;
+		}
+		UsunPusteKatalogi(katalog);
+		return sukces;
+	}
+	
+	private boolean UsunStarePliki(String path, Date d, List<File> pozostale) {
 		File mFile = new File(path);		
 		File[] list = mFile.listFiles();  // get the list of files in this directory
 		// Katalog nie istnieje - nie ma czego usuwac
@@ -86,30 +118,91 @@
 			return true;
 		}
 
-		// Tworze date dla porownania
-		Calendar c = new GregorianCalendar();
-		// Files last modified more than 30 days before now are deleted; directories themselves are
-		// kept.
-		c.add(Calendar.DAY_OF_MONTH, -30);
-		Date d = c.getTime();
+		boolean sukces = true;
+		// Files last modified before d are deleted; the others are collected in pozostale for the
+		// size limit. Directories are handled afterwards by UsunPusteKatalogi.
 		
 		for(int i=0; i<list.length;i++) {
 			if(list[i].isFile()){
 				Date dFile = new Date(list[i].lastModified());
 				int comres = dFile.compareTo(d);
 				if(comres < 0) {
-					list[i].delete(); 	
+					if(!list[i].delete()) {
+						sukces = false;
+					}
+				} else {
+					pozostale.add(list[i]);
 				}
 			} else if(list[i].isDirectory()) {
-				UsunStarePliki(list[i].getAbsolutePath());
+				if(!UsunStarePliki(list[i].getAbsolutePath(), d, pozostale)) {
+					sukces = false;
+				}
 			}		
 		}
-		return true;
-	}
-	
-	
-	/**
-	 * Wczytuj plik z pamieci wewnetrznej
+		return sukces;
+	}
+	
+	/**
+	 * Usuwa najdawniej uzywane pliki, dopoki laczny rozmiar przekracza MAKS_ROZMIAR_KATALOGU
+	 * @param pliki
+	 * @return czy udalo sie usunac wszystkie wybrane pliki
+	 */
+	private boolean OgraniczRozmiar(List<File> pliki) {
+		long suma = 0;
+		// Czasy zapamietane raz, zeby sortowanie nie zalezalo od zmian na dysku
+		final Map<File, Long> czasy = new HashMap<File, Long>();
+		for(File plik : pliki) {
+			suma += plik.length();
+			czasy.put(plik, plik.lastModified());
+		}
+		if(suma <= MAKS_ROZMIAR_KATALOGU) {
+			return true;
+		}
+
+		Collections.sort(pliki, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return czasy.get(a).compareTo(czasy.get(b));
+			}
+		});
+
+		boolean sukces = true;
+		for(int i=0; i<pliki.size() && suma > MAKS_ROZMIAR_KATALOGU; i++) {
+			File plik = pliki.get(i);
+			long rozmiar = plik.length();
+			if(plik.delete()) {
+				suma -= rozmiar;
+			} else {
+				sukces = false;
+			}
+		}
+		return sukces;
+	}
+	
+	/**
+	 * Usuwa puste podkatalogi; sam podany katalog pozostaje
+	 * @param katalog
+	 */
+	private void UsunPusteKatalogi(File katalog) {
+		File[] list = katalog.listFiles();
+		if(list == null) {
+			return;
+		}
+		for(int i=0; i<list.length;i++) {
+			if(list[i].isDirectory()) {
+				UsunPusteKatalogi(list[i]);
+				String[] zawartosc = list[i].list();
+				if(zawartosc != null && zawartosc.length == 0) {
+					list[i].delete();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Wczytuj plik z pamieci wewnetrznej. Udane wczytanie odswieza date modyfikacji pliku,
+	 * zeby czesto uzywane obrazki nie byly usuwane przez UsunStarePliki
 	 * @param ObrazekLink
 	 * @return zwraca bitmape
 	 */
@@ -123,6 +216,10 @@
 		Bitmap Obrazek = null;
 		if(czyWKataloguGlownym(imgFile) && imgFile.exists()){
 		    Obrazek = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		    // Oznaczam plik jako uzywany - czyszczenie liczy wiek od ostatniego uzycia
+		    if(Obrazek != null) {
+		        imgFile.setLastModified(System.currentTimeMillis());
+		    }
 		}
 		return Obrazek;
 	}
